The email entry screen does not keep its controls in step with what it is doing. While a login is running, the address field, the clear icon and the submit button all stay live, so a second press can start another login and overwrite the session's address before the first one answers. A saved address that is filled in on opening also shows no clear icon until someone edits it. The form should accept one submission at a time, become usable again after success or failure, and offer the clear icon whenever there is text that can be cleared.

The screen has three controls that matter here: the address field, the clear icon and the positive button. At present nothing ties them to the state of the login. The click handler reads the field, stores the address, puts it into the session with a null password and calls loginWithEmail, and nothing in that path records that a run has begun. A second press goes through exactly the same steps.

The second press does more harm than repeated work. Each run calls getSession before its task, and each callback calls closeSession, so two overlapping runs mean that whichever answers first closes the session while the other is still out. How the session manager treats that is something I would still have to check, but the header comment describes one session opened before the task and closed in either callback, and overlapping runs do not fit that description.

The address is the clearer problem. The success callback does not use the account it was started with; it passes loginInfo, cast to TransferSession, to the new-password page. Suppose address A is submitted, then the field is changed to B and submitted while A is pending. Today the handler calls setCredentials with B and null, and when A's run succeeds the next page opens with a session that holds B. With the form locked, B cannot be typed or submitted until A has answered, so the session still holds A.

It is possible that the task shows its own progress display, and that CustomClickListener swallows very quick repeats. Both are worth checking, but neither is a promise this screen can see itself keep. The screen owns the field, the button and the session object, so it is the right place to say that only one submission is open.

The clear icon is the same gap in a smaller form. It is set to GONE once, after the stored address has been put into the field, and from then on only the watcher changes it. The watcher is attached after the prefill, so it never hears about it. With a saved address of 15 characters the icon is hidden on opening today and appears only after a keystroke. Computed from the field itself, a length of 15 with no login running gives VISIBLE at once, and an empty field still gives GONE.

I want one rule that derives all three controls from two facts: whether a login is running, and whether the field holds text. The field and button are enabled when no login runs; the icon needs that and some text as well. Keeping the icon logic in the watcher and adding separate enable calls around the task would leave two pieces of code setting the same icon, and a release after failure would have to remember to bring the icon back. A small nested class, EmailForm, holds the controls and the flag, and its refresh method is the only place that sets them.

Where the flag lives matters. A boolean on the page is the obvious choice, but the header says back actions refresh the page, which probably builds the view again on the same or a new instance. A page-level flag could then leave a fresh view locked, or let a late answer to an old run unlock a form that is busy with a new one. Binding the flag to the controls of one created view avoids both: the callback captures the form that started it and releases only that one.

That also bounds the guarantee. It is one run per view, and the header comment should say so in those words. If the view is rebuilt while a run is pending, the new form is free and a second submission is possible, as it is now. Preventing that would need a way to cancel a task, and I have no grounds to assume the task offers one. A usable screen after a refresh is better than one that could stay locked.

performEmailLogin carries two copies of the same callback, one ending in setAccount with the uid and token, the other in usePasswordResetMode. Adding the lock and release to both would mean six more calls to keep aligned. I would rather build the task in one helper, prepareLoginTask, which locks the form, opens the session and returns the task with its callback, and leave each branch to add its one distinguishing call and execute. The constructor arguments stay activity, account, the mode and true, and the session is still opened before the task is constructed.

The early return needs care. When the mode uses the current login and getCurrentLogin gives null, the method returns without starting a task, so no callback will ever come. The lock therefore has to be taken after that check. Because it sits inside the helper, which is reached only past the null test, the form stays usable in that case. The return remains silent, as it is now; giving it a message would need a text I do not have and is a separate question.

In both callbacks I release the form straight after closeSession and before the next step. On failure that means the controls work again by the time handleError does whatever it does with the error. On success the page moves on, but if the user later comes back to the same view, a form left locked would be useless, so success has to release it too. Both callbacks already lead into page handling, so they probably arrive on the main thread, which touching the views also requires.

Disabling the button is not quite enough by itself. Android can post a click to run after the touch has finished, and a click already queued when the button is disabled can still reach the listener. The handler therefore starts by checking the flag and returning while a login runs, before it reads the field, stores anything or touches the session. One visible side effect of disabling the field is that it can lose focus and hide the keyboard, so after a failure the user may need to tap it again; the typed text is kept.

The button has to be looked up earlier than it is now, because the watcher refers to the form and the form needs all three controls. The initial refresh replaces the fixed GONE. The comment beside the prefill, which says the icon stays hidden until the field is edited, stops being true and has to change with it. The page class is also obtained by name elsewhere, through EmailPasswordFragment2.class.getName(), and its name and the way it is constructed are not affected.

A test should pin down a few things. Opening with a saved address shows the clear icon, and opening with none hides it. After a valid submission the field and button are disabled and the icon is gone, and invoking the listener again starts no second task and leaves the session's address alone. Both callbacks restore the controls, in both login modes. A null current login leaves the form enabled with no session opened. Finally, the callback of an old view must not unlock a newer one.

@@ -4,7 +4,8 @@
  * stored key "account" and written into the TransferSession held as loginInfo. Both the click
  * handler and the success callback cast loginInfo to TransferSession, so it must be one. Each task
  * run is wrapped in a SessionManager3 session that is opened before the task and closed in either
- * callback. Back actions refresh the page instead of leaving it.
+ * callback. The form is locked for the same span, so one view runs one task at a time. Back actions
+ * refresh the page instead of leaving it.
  */
 package com.netease.mpay.oversea;
 
@@ -22,6 +23,37 @@
 
 public class EmailPasswordFragment2 extends BasePage {
 
+    /**
+     * The controls of one created view, with the state of the login started from it. The state
+     * belongs to the view and not to the page, so a late callback releases only the form that
+     * started it.
+     */
+    private static class EmailForm {
+        private final EditText emailEdit;
+        private final ImageView clear;
+        private final Button positiveButton;
+        private boolean submitting;
+
+        EmailForm(EditText emailEdit, ImageView clear, Button positiveButton) {
+            this.emailEdit = emailEdit;
+            this.clear = clear;
+            this.positiveButton = positiveButton;
+        }
+
+        void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            refresh();
+        }
+
+        void refresh() {
+            // The field and the button work only while no login runs. The clear icon also needs
+            // text in the field.
+            emailEdit.setEnabled(!submitting);
+            positiveButton.setEnabled(!submitting);
+            clear.setVisibility(!submitting && emailEdit.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public String getTitle() {
         return null;
@@ -30,56 +62,54 @@
     /**
      * Runs the login task in one of two ways, chosen by LoginScene.usesCurrentUser for the current
      * mode: with the current login's uid and token attached, or in password reset mode. In the
-     * first way, when there is no current login, the method returns without starting any task.
-     */
-    private void performEmailLogin(final String account) {
+     * first way, when there is no current login, the method returns without starting any task and
+     * the form stays usable.
+     */
+    private void performEmailLogin(final String account, final EmailForm form) {
         if (LoginScene.usesCurrentUser(loginData.mode)) {
             LoginUser user = new ServiceFactory(activity, SdkContext.getInstance().getGameId()).getLoginService().getCurrentLogin();
             if (user == null) {
                 return;
             }
-            // The session is opened before the task and closed in both callbacks, so a failed
-            // login ends the session too.
-            SessionManager3.getInstance().getSession(activity);
-            new AccountLoginTask2(activity, account, loginData.mode, true, new ResultCallback2<TokenData>() {
-                @Override
-                public void onSuccess(TokenData result) {
-                    SessionManager3.getInstance().closeSession();
-                    // The next page gets the same page key, plus the game id of the session that
-                    // the click handler filled in.
-                    controller.showPage(EmailPageFactory.buildNewPasswordPage(activity, pageData.key, ((TransferSession) loginInfo).getGameId(), loginData, (TransferSession) loginInfo));
-                }
-
-                @Override
-                public void onFailed(int resultCode, AlertInfo errInfo) {
-                    SessionManager3.getInstance().closeSession();
-                    handleError(errInfo);
-                }
-            }).setAccount(user.uid, user.token).execute();
+            prepareLoginTask(account, form).setAccount(user.uid, user.token).execute();
         } else {
-            SessionManager3.getInstance().getSession(activity);
-            new AccountLoginTask2(activity, account, loginData.mode, true, new ResultCallback2<TokenData>() {
-                @Override
-                public void onSuccess(TokenData result) {
-                    SessionManager3.getInstance().closeSession();
-                    controller.showPage(EmailPageFactory.buildNewPasswordPage(activity, pageData.key, ((TransferSession) loginInfo).getGameId(), loginData, (TransferSession) loginInfo));
-                }
-
-                @Override
-                public void onFailed(int resultCode, AlertInfo errInfo) {
-                    SessionManager3.getInstance().closeSession();
-                    handleError(errInfo);
-                }
-            }).usePasswordResetMode().execute();
-        }
+            prepareLoginTask(account, form).usePasswordResetMode().execute();
+        }
+    }
+
+    /**
+     * Locks the form, opens the session and returns the task, which the caller must execute.
+     */
+    private AccountLoginTask2 prepareLoginTask(final String account, final EmailForm form) {
+        // The session is opened before the task and closed in both callbacks, so a failed login
+        // ends the session too. The form is released at the same points.
+        form.setSubmitting(true);
+        SessionManager3.getInstance().getSession(activity);
+        return new AccountLoginTask2(activity, account, loginData.mode, true, new ResultCallback2<TokenData>() {
+            @Override
+            public void onSuccess(TokenData result) {
+                SessionManager3.getInstance().closeSession();
+                form.setSubmitting(false);
+                // The next page gets the same page key, plus the game id of the session that the
+                // click handler filled in.
+                controller.showPage(EmailPageFactory.buildNewPasswordPage(activity, pageData.key, ((TransferSession) loginInfo).getGameId(), loginData, (TransferSession) loginInfo));
+            }
+
+            @Override
+            public void onFailed(int resultCode, AlertInfo errInfo) {
+                SessionManager3.getInstance().closeSession();
+                form.setSubmitting(false);
+                handleError(errInfo);
+            }
+        });
     }
 
     /**
      * Only forwards to performEmailLogin; the address has already been checked and stored by the
      * click handler.
      */
-    private void loginWithEmail(final String email) {
-        performEmailLogin(email);
+    private void loginWithEmail(final String email, final EmailForm form) {
+        performEmailLogin(email, form);
     }
 
     @Override
@@ -102,8 +132,8 @@
         titleTextView.setText(pageData.text);
 
         final EditText emailEdit = (EditText) contentView.findViewById(R.id.netease_mpay_oversea__hydra_email_text);
-        // Prefills the address saved on an earlier submit. The watcher is added only later, so a
-        // prefilled text leaves the clear icon hidden until the field is edited.
+        // Prefills the address saved on an earlier submit. The watcher is added only later, so the
+        // form is refreshed once below to show the clear icon for a prefilled text.
         emailEdit.setText(getStoredString("account"));
         inputFields.add(emailEdit);
 
@@ -114,7 +144,9 @@
                 emailEdit.setText("");
             }
         });
-        clear.setVisibility(View.GONE);
+        Button positiveButton = (Button) contentView.findViewById(R.id.netease_mpay_oversea__positive_button);
+        final EmailForm form = new EmailForm(emailEdit, clear, positiveButton);
+        form.refresh();
         emailEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -129,19 +161,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear icon is visible only while the field holds text.
-                if (editable.length() > 0) {
-                    clear.setVisibility(View.VISIBLE);
-                } else {
-                    clear.setVisibility(View.GONE);
+                form.refresh();
+            }
+        });
+
+        positiveButton.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void onCustomClick(View view) {
+                // A click queued before the button was disabled can still arrive here.
+                if (form.submitting) {
+                    return;
                 }
-            }
-        });
-
-        Button positiveButton = (Button) contentView.findViewById(R.id.netease_mpay_oversea__positive_button);
-        positiveButton.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void onCustomClick(View view) {
 
                 String account = emailEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(account)) {
@@ -160,7 +190,7 @@
                 // password.
                 putStored("account", account);
                 ((TransferSession) loginInfo).setCredentials(account, null);
-                loginWithEmail(account);
+                loginWithEmail(account, form);
             }
         });
 
